EffectSet's spawnEffect works out the creature's horizontal center, vertical center and bottom edge again in nearly every case, in several spellings, and the two rising effects repeat their whole setup. The offsets that really tell one kind or facing from another are buried in that arithmetic, so a placement is hard to check and easy to get wrong when it is tuned. Each position rule should be stated once, and each kind should show only what is particular to it. Every effect must keep its present position, depth, type, order and state code.

The weakness is in how spawnEffect expresses placement. Nearly every kind wants one of three reference values of the creature: the horizontal center, the vertical center, or the bottom edge. None of them has a name, so each case spells the sum out for itself and then mixes its own offset into it. A reader who wants to know where an effect lands has to recognise the reference point before the offset becomes visible.

The spellings also differ without meaning anything. Kind 4 computes getX plus half of getWidth3 in one expression. Kinds 7 and 10, for facing 0, first copy getX into creatureX and then add the half width from the other side. Kind 10 for facing 1 ends both sums with a plus 0. All of these amount to the same center plus an offset, yet they look like different rules, and someone comparing two facings has to prove each time that they are not.

I want three small private helpers, centerX, centerY and bottomY, each taking the creature and returning an int. Half the width stays a right shift by one, because that is what the present lines do. For an odd width of 41 the half is 20, as today. For a negative size a shift and a division would round differently, and although such a size is improbable, there is no reason to touch the rounding in a change that promises identical positions.

Kinds 1 and 11 are a plainer duplicate. Both build an UpEffect with 4, 2 and true, set alpha 3, center it horizontally, and lift it above the creature's top. Only the prefix string and the lift differ: 140 pixels for the first, 10 for the second. The existing comment on kind 11 already says it is the same setup as kind 1. One creation helper taking those two values lets the code say what the comment says, and a later change to the alpha value cannot reach one kind and miss the other.

Kinds 7 and 10 repeat themselves across facings instead. For kind 7 the two branches differ in the type byte, a horizontal offset and the depth below the bottom edge. For kind 10 they differ in the last byte and two offsets, while the depth is bottom plus 5 in both. A creation helper for each turns a branch into a single line whose arguments are exactly those differences, which is what a maintainer compares when tuning the facing.

I considered going further and describing all kinds in a table of offsets, or writing one general placement routine. The cases do not support that well. SoilEffect and FireEffect take their position in the constructor, WaterShot takes it through setters, and IceEffect receives the vertical center in its constructor and is then positioned elsewhere. A common routine would need flags for these variations and would hide more than it reveals. Naming the shared sums and keeping the switch is the smaller step.

FireEffect therefore gets no helper of its own. Once the centers have names, each facing is one constructor call with its two offsets, minus 13 and minus 15 for facing 0, minus 5 and minus 5 for facing 1. The UpEffect, SoilBurst and WindEffect helpers earn their place because each also performs at least one setter call after construction that would otherwise be repeated.

A worked example makes the equivalence concrete. Take a creature at X 100 and Y 200 with getWidth3 40 and getHeight3 60. The center is 120, 230 and the bottom edge is 260. For kind 7 with facing 1, the present lines give x as 120 minus 10, which is 110, y 230 and depth 265. The new call passes type 0, offset minus 10 and depth offset 5, so the helper arrives at 110, 230 and 265. With facing 0 both forms give 120, 230 and depth 261.

For kind 10 with facing 1 on the same creature, the present sums give 136 and 240 with depth 265. The new call passes 16 and 10, and the helper adds them to 120 and 230 and sets the same depth. The plus 0 terms vanish without effect. For the rising effects, kind 1 ends at x 120, y 60 and kind 11 at x 120, y 190, before and after alike.

One edge case must survive deliberately. In kind 7 burst starts as null, and if the facing is neither 0 nor 1 that null is still added to effects. It looks odd, but callers fetch effects with elementAt using an index, so dropping the entry could shift whatever follows it. I keep the null start and the unconditional addElement. Kinds 9 and 10 behave differently, adding nothing for another facing, and I leave that alone too. Whether such a facing ever occurs still has to be checked, and it is a separate question.

I also keep the helper calls inside the facing branches and do not compute the centers up front. That way a facing that matches neither branch asks the creature for no position, as now, and the depth is still read after the burst or wind effect has been constructed. The getters are probably plain reads, in which case none of this matters, but preserving it costs nothing and spares me the need to argue the point.

The burst variable is currently declared at the top of spawnEffect although only kind 7 uses it in the lines I am changing, and it is given its null there. Since that case has its own braces, the declaration can move into it together with the initial value. The method then opens directly with the switch, and the variable's scope matches its use.

The comments need some care. The one above spawnEffect explains the center formula with the example of x 100 and width 40 giving 120. That explanation belongs with centerX once the formula lives there, so the method comment should speak of the shared reference points and the per-kind offset instead. The case comments describe distances, types and depths that stay true, so they can remain as they are. Nothing public changes: the new methods are private, and the constructor, getEffects, getStates and fire keep their signatures.

A test worth having would construct the set with single records and a creature of known position and size, then check the resulting coordinates and depths for kinds 7, 9 and 10 under both facings, and for kinds 1 and 11. An odd width would guard the shift. It should also confirm that kind 7 with another facing still yields one null entry and state 0, while kind 9 in that situation yields no entry and state 2. The sign of each offset is the likeliest slip here, so asymmetric values such as 16 and 10 matter most.

@@ -38,20 +38,15 @@
     }
 
     /**
-     * Most cases center on the creature horizontally as getX + getWidth3 / 2; x 100 with width 40
-     * gives 120.
+     * Most kinds place their effect from centerX, centerY or bottomY, plus an offset that belongs
+     * to the kind and sometimes to the facing.
      */
     private void spawnEffect(int type, Creature creature, FrameCache frameCache, byte variant, int index) {
-        SoilBurst burst;
         switch (type) {
             case 1: {
                 // Placed 140 pixels above the creature's top with alpha 3, and marks its slot with
                 // state 2.
-                UpEffect upEffect = new UpEffect(frameCache, "xixue", 4, 2, true);
-                upEffect.setAlpha(3);
-                upEffect.setX(creature.getX() + (creature.getWidth3() >> 1));
-                upEffect.setY(creature.getY() - 140);
-                effects.addElement(upEffect);
+                effects.addElement(createUpEffect(creature, frameCache, "xixue", 140));
                 states[index] = (byte) 2;
                 return;
             }
@@ -70,10 +65,8 @@
                 return;
             }
             case 4: {
-                int x = creature.getX() + (creature.getWidth3() >> 1);
                 // Placed 5 pixels below the creature's bottom edge.
-                int y = (creature.getY() + creature.getHeight3()) + 5;
-                SoilEffect soilEffect = new SoilEffect(frameCache, x, y);
+                SoilEffect soilEffect = new SoilEffect(frameCache, centerX(creature), bottomY(creature) + 5);
                 effects.addElement(soilEffect);
                 states[index] = (byte) 0;
                 return;
@@ -81,8 +74,8 @@
             case 5: {
                 WaterShot waterShot = new WaterShot(frameCache, creature, true);
                 waterShot.setAlpha(3);
-                waterShot.setX(creature.getX() + (creature.getWidth3() >> 1));
-                waterShot.setY((creature.getY() + (creature.getHeight3() >> 1)) + 5);
+                waterShot.setX(centerX(creature));
+                waterShot.setY(centerY(creature) + 5);
                 effects.addElement(waterShot);
                 states[index] = (byte) 0;
                 return;
@@ -96,33 +89,23 @@
                 return;
             }
             case 7: {
-                burst = null;
+                SoilBurst burst = null;
                 // Facing 0 uses burst type 1 at the creature center with depth one below the
                 // bottom edge; facing 1 uses type 0 ten pixels left of center with depth 5 below.
                 if (creature.getFacing() == (byte) 0) {
-                    int creatureX = creature.getX();
-                    int x = (creature.getWidth3() >> 1) + creatureX;
-                    int creatureY = creature.getY();
-                    int y = (creature.getHeight3() >> 1) + creatureY;
-                    burst = new SoilBurst(frameCache, (byte) 1, x, y, 0);
-                    burst.setDepth((creature.getY() + creature.getHeight3()) + 1);
+                    burst = createSoilBurst(creature, frameCache, (byte) 1, 0, 1);
                 } else if (creature.getFacing() == (byte) 1) {
-                    int x = (creature.getX() + (creature.getWidth3() >> 1)) - 10;
-                    int creatureY = creature.getY();
-                    int y = (creature.getHeight3() >> 1) + creatureY;
-                    burst = new SoilBurst(frameCache, (byte) 0, x, y, 0);
-                    burst.setDepth((creature.getY() + creature.getHeight3()) + 5);
+                    burst = createSoilBurst(creature, frameCache, (byte) 0, -10, 5);
                 }
                 effects.addElement(burst);
                 states[index] = (byte) 0;
                 return;
             }
             case 8: {
-                int y = creature.getY() + (creature.getHeight3() >> 1);
                 // The ice effect gets the creature's vertical center in its constructor but is
                 // positioned 70 pixels above the top, and reset runs after positioning.
-                IceEffect iceEffect = new IceEffect(frameCache, variant, y);
-                iceEffect.setX(creature.getX() + (creature.getWidth3() >> 1));
+                IceEffect iceEffect = new IceEffect(frameCache, variant, centerY(creature));
+                iceEffect.setX(centerX(creature));
                 iceEffect.setY(creature.getY() - 70);
                 iceEffect.reset();
                 effects.addElement(iceEffect);
@@ -133,50 +116,83 @@
                 // Each facing gets its own offset from center and the opposite type byte; state 2
                 // is written for either facing.
                 if (creature.getFacing() == (byte) 0) {
-                    int x = (creature.getX() + (creature.getWidth3() >> 1)) - 13;
-                    int y = (creature.getY() + (creature.getHeight3() >> 1)) - 15;
-                    FireEffect fireEffect = new FireEffect(frameCache, (byte) 1, x, y);
-                    effects.addElement(fireEffect);
+                    effects.addElement(new FireEffect(frameCache, (byte) 1, centerX(creature) - 13, centerY(creature) - 15));
                 } else if (creature.getFacing() == (byte) 1) {
-                    int x = (creature.getX() + (creature.getWidth3() >> 1)) - 5;
-                    int y = (creature.getY() + (creature.getHeight3() >> 1)) - 5;
-                    FireEffect fireEffect = new FireEffect(frameCache, (byte) 0, x, y);
-                    effects.addElement(fireEffect);
+                    effects.addElement(new FireEffect(frameCache, (byte) 0, centerX(creature) - 5, centerY(creature) - 5));
                 }
                 states[index] = (byte) 2;
                 return;
             case 10:
                 // Each facing has its own position offset, and both use depth bottom + 5.
                 if (creature.getFacing() == (byte) 0) {
-                    int creatureX = creature.getX();
-                    int x = (creature.getWidth3() >> 1) + creatureX;
-                    int creatureY = creature.getY();
-                    int y = (creature.getHeight3() >> 1) + creatureY;
-                    WindEffect windEffect = new WindEffect(frameCache, x, y, variant, (byte) 0);
-                    windEffect.setDepth((creature.getY() + creature.getHeight3()) + 5);
-                    effects.addElement(windEffect);
+                    effects.addElement(createWindEffect(creature, frameCache, variant, (byte) 0, 0, 0));
                 } else if (creature.getFacing() == (byte) 1) {
-                    int x = ((creature.getX() + (creature.getWidth3() >> 1)) + 16) + 0;
-                    int y = ((creature.getY() + (creature.getHeight3() >> 1)) + 10) + 0;
-                    WindEffect windEffect = new WindEffect(frameCache, x, y, variant, (byte) 1);
-                    windEffect.setDepth((creature.getY() + creature.getHeight3()) + 5);
-                    effects.addElement(windEffect);
+                    effects.addElement(createWindEffect(creature, frameCache, variant, (byte) 1, 16, 10));
                 }
                 states[index] = (byte) 0;
                 return;
             case 11: {
                 // Same setup as kind 1 with another prefix, placed 10 pixels above the top.
-                UpEffect upEffect = new UpEffect(frameCache, "xilan", 4, 2, true);
-                upEffect.setAlpha(3);
-                upEffect.setX(creature.getX() + (creature.getWidth3() >> 1));
-                upEffect.setY(creature.getY() - 10);
-                effects.addElement(upEffect);
+                effects.addElement(createUpEffect(creature, frameCache, "xilan", 10));
                 states[index] = (byte) 2;
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Horizontal center as getX + getWidth3 / 2; x 100 with width 40 gives 120.
+     */
+    private static int centerX(Creature creature) {
+        return creature.getX() + (creature.getWidth3() >> 1);
+    }
+
+    /**
+     * Vertical center as getY + getHeight3 / 2; y 200 with height 60 gives 230.
+     */
+    private static int centerY(Creature creature) {
+        return creature.getY() + (creature.getHeight3() >> 1);
+    }
+
+    /**
+     * Bottom edge as getY + getHeight3; y 200 with height 60 gives 260.
+     */
+    private static int bottomY(Creature creature) {
+        return creature.getY() + creature.getHeight3();
+    }
+
+    /**
+     * Builds an effect with alpha 3, centered horizontally and placed the given number of pixels
+     * above the creature's top.
+     */
+    private static UpEffect createUpEffect(Creature creature, FrameCache frameCache, String prefix, int above) {
+        UpEffect upEffect = new UpEffect(frameCache, prefix, 4, 2, true);
+        upEffect.setAlpha(3);
+        upEffect.setX(centerX(creature));
+        upEffect.setY(creature.getY() - above);
+        return upEffect;
+    }
+
+    /**
+     * Builds a burst at the creature's center shifted by offsetX, with its depth depthOffset below
+     * the bottom edge.
+     */
+    private static SoilBurst createSoilBurst(Creature creature, FrameCache frameCache, byte type, int offsetX, int depthOffset) {
+        SoilBurst burst = new SoilBurst(frameCache, type, centerX(creature) + offsetX, centerY(creature), 0);
+        burst.setDepth(bottomY(creature) + depthOffset);
+        return burst;
+    }
+
+    /**
+     * Builds a wind effect at the creature's center shifted by offsetX and offsetY, with its depth
+     * always 5 below the bottom edge.
+     */
+    private static WindEffect createWindEffect(Creature creature, FrameCache frameCache, byte variant, byte type, int offsetX, int offsetY) {
+        WindEffect windEffect = new WindEffect(frameCache, centerX(creature) + offsetX, centerY(creature) + offsetY, variant, type);
+        windEffect.setDepth(bottomY(creature) + 5);
+        return windEffect;
     }
 
     private void spawnAll(Creature creature, FrameCache frameCache, byte variant, StateRecord[] records) {
